Posting a currency row never checks the grid for that currency code. A customer can therefore end up with two rows for the same currency, for example a new USD row next to a saved one. Posting a code that another row already holds should be refused with an error message, before anything is written.

Today post sets the customer code on PM_CUST_CURR_BEAN and then branches on ROWID. A non-null ROWID leads to executeUpdate. A null ROWID leads to executeInsert and the bean is appended to list. Nothing along either path looks at the other rows in list. A new bean whose CCUR_CURR_CODE is already used by a saved row goes straight to the insert, and the grid then shows the currency twice. The same thing happens when an existing row is edited to a code another row already uses.

The check belongs in post because post is the single point every insert and update passes through. validateCurrCode also sees the code, but it only checks the code against FM_CURRENCY, and it is a JSF validator whose failures mark the component invalid. Doing the duplicate check there would mix two concerns. The rows to compare against are exactly list, the grid's backing data. I will add a small private scan over list, written in the same Iterator style as resetSelectedRow. It skips the bean being posted by identity, so an updated row, which is already an element of list, does not match itself. It compares codes ignoring case, the way renderClassCode matches suggestions. A null or blank code is not treated as a duplicate. The scan reads codes through getCCUR_CURR_CODE, which the bean probably exposes beside its setter.

When a duplicate is found, post puts the message under "current" and "post", the keys it already uses for refusals, and returns inside the try. It does not insert, does not append to list and does not change the selected-row state. Every other path keeps its current behaviour.

Example: list holds a saved USD row and a saved EUR row, and the user adds a new row with code "usd". Today post inserts it and list grows to three rows. With the check, the error map gets the duplicate message, no insert runs and list stays at two rows. Reposting the saved USD row unchanged still updates, because the only USD row in list is that same object. A test should cover the new-row duplicate case, the self-update case and a differently cased duplicate.

@@ -210,6 +210,25 @@
 
 	}
 	
+	/**
+	 * Returns true when another row in list already holds the bean's currency code, compared
+	 * ignoring case. The bean itself is skipped, so an updated row does not match itself.
+	 */
+	private boolean isDuplicateCurrCode(PM_CUST_CURR currentBean){
+		String currCode = currentBean.getCCUR_CURR_CODE();
+		if (currCode == null || currCode.trim().isEmpty())
+		{
+			return false;
+		}
+		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+			PM_CUST_CURR bean = (PM_CUST_CURR) iterator.next();
+			if (bean != currentBean && currCode.trim().equalsIgnoreCase(bean.getCCUR_CURR_CODE())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**This Method is used to set the record values in every component
 	 * of the particular record when selected.
 	 * */
@@ -539,6 +558,13 @@
 			// update path.
 			setUPDATE_ALLOWED(true);
 			PM_CUST_CURR_BEAN.setCCUR_CUST_CODE(custCode);
+			// A code already held by another grid row is refused before any insert or update.
+			if (isDuplicateCurrCode(PM_CUST_CURR_BEAN))
+			{
+				getErrorMap().put("current", "Currency code already exists for this customer");
+				getErrorMap().put("post", "Currency code already exists for this customer");
+				return;
+			}
 			if (PM_CUST_CURR_BEAN.getROWID() != null)
 			{
 				if (isUPDATE_ALLOWED())
